When a cell list, a cell's details, a meeting or the participants cannot be loaded, the caller only receives null. It cannot tell whether the server was unreachable, refused the request, or answered without the data. A screen therefore cannot choose between "check your connection" and the server's own explanation, although the join, report and participant actions already pass on a message. Let callers of every read optionally learn the HTTP code and server message of a failed load, before the null arrives. Callers that do not ask for this must get exactly what they get today.

The reads and the actions in this repository treat failure very differently. The `acao` adapter hands its callback the response code and a message, with 0 standing for an unreachable server. The `corpo` adapter has one outcome for everything that goes wrong: `onFailure` calls `callback(null)`, and `onResponse` calls `callback(response.body())`, which is null for a refused request. The code and the error body are both at hand in `onResponse`, and both are dropped there.

The comment above `getCelulas` admits the consequence: a null list can mean a network failure, a refused request or a body without `celulas`. The same holds for the other five reads, because they all go through `corpo`. `getDetalhesCelula` merely turns the single null into two, one for the cell and one for its meetings.

The information has to leave `corpo` without disturbing what callers receive now. `CelulaViewModel` passes its own `callback` on to every one of these methods, as the last positional argument. So I keep that parameter's type and position, and I add an optional `falha` after it, of type `((Int, String?) -> Unit)?` with a default of null. The positional calls compile unchanged and, with `falha` left out, behave as before.

Putting `falha` last has one cost. A call that wrote its callback as a trailing lambda would now bind that lambda to `falha` and stop compiling for want of `callback`. The view model's calls do not have that form, and putting `falha` ahead of `callback` would break the positional calls that do exist. Any other direct caller probably deserves a quick search before this goes in, but the compiler would point it out anyway.

I considered changing the callbacks to carry a result type that is either data or a failure. That would be tidier in isolation, but it changes the signature of six methods that the view model already uses, and it would force every consumer to move at once. I also considered giving the reads the `(Int, String?)` shape of the actions, but that shape has no room for the data. A separate failure callback with the same two arguments as `acao` keeps one vocabulary for errors across the class.

The order of the two calls matters. `falha` runs first and `callback(null)` follows, so a screen that reacts to the null can already know the reason. `callback` still runs exactly once per answer in every case. Code that hides a progress indicator there would not get stuck because a failure took another route.

Take a `getCelulas` request that the server refuses with 403 and an error body whose message is "sem permissão". Under the present lines `callback` gets null and nothing else happens. Under the new lines `falha` gets 403 and "sem permissão", then `callback` gets null. If the server cannot be reached, the present lines again give only null, while the new ones give `falha(0, null)` followed by the same null.

The third case in the comment is a successful answer whose body has no `celulas`. I do not report that as a failure, because the server did accept the request. The test in `onResponse` is `response.isSuccessful`, so a 200 with an absent field gives `callback(null)` and never touches `falha`. An answer in the 2xx range with no body at all behaves the same way. That silence is itself the distinguishing signal, so I write it into the comment on `getCelulas`.

Code 0 needs a little care in its wording. Retrofit calls `onFailure` for thrown errors in general, including a body that fails to convert, so 0 does not strictly prove that the network is down. `acao` documents 0 as the unreachable case, and I follow that convention instead of inventing a second one. The throwable is still not forwarded, which also matches what the actions do.

Extracting the message is the one piece of logic both adapters now need. At present it sits inside `acao`: read the error body, parse it as `ResponseMensagem` with Gson, and fall back to null when parsing throws. I move that into `mensagemDeErro`, which takes a `Response<*>` because the body type is irrelevant to it. `acao` still tries the success body first and turns to the helper only when that yields no message, so its results do not change. An HTML error page on a read gives `falha` the code with a null message instead of a crash.

Because `falha` is invoked through a safe call, its arguments are not evaluated when it is null. A read without a failure callback therefore neither consumes nor parses the error body, exactly as now. The comments at the top of the file and on the class describe how reads fail, so they have to mention the new path, otherwise they would be incomplete. The view model will have to pass `falha` itself before any screen can show the reason, and that is a separate step.

A test should pin down the three outcomes for one list read: a refused request gives its code and parsed message and then null, a thrown failure gives 0 and no message and then null, and a 200 without the list gives null alone. It should record both callbacks in one sequence so that their order is checked. A refusal with an unparseable body should give the code with a null message. For `getDetalhesCelula`, a refusal should still deliver two nulls, and one action with an error message should confirm that sharing the extraction leaves `acao` as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns each cell-screen action into a Retrofit request on API and reports the outcome through a
  * plain callback. Every method runs the token through auth() and enqueues the call with one of two
- * adapters. corpo() serves reads and passes on a field of the response body. acao() serves actions
- * and passes on the HTTP code and a server message.
+ * adapters. corpo() serves reads: it passes on a field of the response body and, when the read
+ * fails, first gives the HTTP code and a server message to the optional falha callback. acao()
+ * serves actions and passes on the HTTP code and a server message.
  */
 package com.jalrevio.old.activities.celula
 
@@ -24,22 +25,33 @@
 
 /**
  * The cells' server calls. Lists and details reach their callback as null when the request fails
- * or the server refuses it; actions hand on the server's message.
+ * or the server refuses it. In both cases the optional falha is called just before, with the HTTP
+ * code (0 when unreachable) and the server's message. Actions hand on the server's message.
  */
 class CelulaRepository @Inject constructor(private val api: API) {
 
     /**
-     * A null list can mean a network failure, a refused request or a body without celulas; the
-     * callback cannot tell these apart.
+     * A null list can mean a network failure, a refused request or a body without celulas. falha
+     * tells these apart: it gets code 0 for the first, the HTTP code for the second, and is not
+     * called for the third.
      */
-    fun getCelulas(idIgreja: Int, token: String?, page: Int, limit: Int, busca: String?, callback: (List<Celula>?) -> Unit) =
-        api.getCelulas(auth(token), idIgreja, page, limit, busca).enqueue(corpo<ResponseCelulas> { callback(it?.celulas) })
+    fun getCelulas(
+        idIgreja: Int, token: String?, page: Int, limit: Int, busca: String?,
+        callback: (List<Celula>?) -> Unit, falha: ((Int, String?) -> Unit)? = null
+    ) = api.getCelulas(auth(token), idIgreja, page, limit, busca)
+        .enqueue(corpo<ResponseCelulas>(falha) { callback(it?.celulas) })
 
-    fun getCelulasUsuario(token: String?, idIgreja: Int, page: Int, limit: Int, callback: (List<Celula>?) -> Unit) =
-        api.getCelulasUsuario(auth(token), idIgreja, page, limit).enqueue(corpo<ResponseCelulas> { callback(it?.celulas) })
+    fun getCelulasUsuario(
+        token: String?, idIgreja: Int, page: Int, limit: Int,
+        callback: (List<Celula>?) -> Unit, falha: ((Int, String?) -> Unit)? = null
+    ) = api.getCelulasUsuario(auth(token), idIgreja, page, limit)
+        .enqueue(corpo<ResponseCelulas>(falha) { callback(it?.celulas) })
 
-    fun getDetalhesCelula(idCelula: Int, idIgreja: Int, token: String?, callback: (Celula?, List<ReuniaoCelula>?) -> Unit) =
-        api.getDetalhesCelula(auth(token), idIgreja, idCelula).enqueue(corpo<ResponseCelula> { callback(it?.celula, it?.reunioes) })
+    fun getDetalhesCelula(
+        idCelula: Int, idIgreja: Int, token: String?,
+        callback: (Celula?, List<ReuniaoCelula>?) -> Unit, falha: ((Int, String?) -> Unit)? = null
+    ) = api.getDetalhesCelula(auth(token), idIgreja, idCelula)
+        .enqueue(corpo<ResponseCelula>(falha) { callback(it?.celula, it?.reunioes) })
 
     /**
      * Only code 200 counts as success. A 201, or the 0 that acao() gives for an unreachable
@@ -48,11 +60,17 @@
     fun solicitarParticipacaoCelula(idCelula: Int, idIgreja: Int, token: String?, callback: (Boolean, String?) -> Unit) =
         api.solicitarParticipacaoCelula(auth(token), idIgreja, idCelula).enqueue(acao { code, message -> callback(code == 200, message) })
 
-    fun getReunioes(idCelula: Int, idIgreja: Int, token: String?, callback: (List<ReuniaoCelula>?) -> Unit) =
-        api.getReunioes(auth(token), idIgreja, idCelula).enqueue(corpo<ResponseReunioes> { callback(it?.reunioes) })
+    fun getReunioes(
+        idCelula: Int, idIgreja: Int, token: String?,
+        callback: (List<ReuniaoCelula>?) -> Unit, falha: ((Int, String?) -> Unit)? = null
+    ) = api.getReunioes(auth(token), idIgreja, idCelula)
+        .enqueue(corpo<ResponseReunioes>(falha) { callback(it?.reunioes) })
 
-    fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, idIgreja: Int, token: String?, callback: (ReuniaoCelula?) -> Unit) =
-        api.getDetalhesReuniao(auth(token), idIgreja, idCelula, idReuniao).enqueue(corpo<ResponseReuniao> { callback(it?.reuniao) })
+    fun getDetalhesReuniao(
+        idCelula: Int, idReuniao: Int, idIgreja: Int, token: String?,
+        callback: (ReuniaoCelula?) -> Unit, falha: ((Int, String?) -> Unit)? = null
+    ) = api.getDetalhesReuniao(auth(token), idIgreja, idCelula, idReuniao)
+        .enqueue(corpo<ResponseReuniao>(falha) { callback(it?.reuniao) })
 
     /** A new report when idReuniao is null, else the edit of that meeting. */
     fun reportarReuniao(idIgreja: Int, idCelula: Int, idReuniao: Int?, token: String?, relatorio: ReportarReuniaoRequest, callback: (Boolean, String?) -> Unit) =
@@ -60,8 +78,11 @@
         else api.editarReuniao(auth(token), idIgreja, idCelula, idReuniao, relatorio))
             .enqueue(acao { code, message -> callback(code == 200, message) })
 
-    fun getParticipantes(idCelula: Int, idIgreja: Int, token: String?, callback: (List<Participantes>?) -> Unit) =
-        api.getParticipantes(auth(token), idIgreja, idCelula).enqueue(corpo<ResponseParticipantes> { callback(it?.participantes) })
+    fun getParticipantes(
+        idCelula: Int, idIgreja: Int, token: String?,
+        callback: (List<Participantes>?) -> Unit, falha: ((Int, String?) -> Unit)? = null
+    ) = api.getParticipantes(auth(token), idIgreja, idCelula)
+        .enqueue(corpo<ResponseParticipantes>(falha) { callback(it?.participantes) })
 
     /**
      * The request body is a one-entry map from idUsuario to the user id. Unlike the join and
@@ -80,11 +101,26 @@
      */
     private fun auth(token: String?) = token?.let { "Bearer $it" }
 
-    private fun <T> corpo(callback: (T?) -> Unit) = object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) = callback(null)
+    /** The server's message in the error body, or null when there is none or it cannot be parsed. */
+    private fun mensagemDeErro(response: Response<*>): String? =
+        response.errorBody()?.string()?.let {
+            // An error body that Gson cannot parse as ResponseMensagem throws; runCatching turns
+            // that into a null message instead of a crash.
+            runCatching { Gson().fromJson(it, ResponseMensagem::class.java)?.message }.getOrNull()
+        }
+
+    /** Hands on the body, or null after telling falha, if given, why the read failed. */
+    private fun <T> corpo(falha: ((Int, String?) -> Unit)?, callback: (T?) -> Unit) = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            falha?.invoke(0, null)
+            callback(null)
+        }
 
         // A refused request has no body, so it reaches the callback as null too.
-        override fun onResponse(call: Call<T>, response: Response<T>) = callback(response.body())
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) falha?.invoke(response.code(), mensagemDeErro(response))
+            callback(response.body())
+        }
     }
 
     /** Hands on the HTTP code and the message of the answer or of its error body (0 when unreachable). */
@@ -95,12 +131,7 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // The success body yields a message only when its type is ResponseMensagem. Otherwise
             // the error body is tried, and it is null on a 2xx answer.
-            val message = (response.body() as? ResponseMensagem)?.message
-                ?: response.errorBody()?.string()?.let {
-                    // An error body that Gson cannot parse as ResponseMensagem throws; runCatching
-                    // turns that into a null message instead of a crash.
-                    runCatching { Gson().fromJson(it, ResponseMensagem::class.java)?.message }.getOrNull()
-                }
+            val message = (response.body() as? ResponseMensagem)?.message ?: mensagemDeErro(response)
             // Example: a 403 whose error body parses to message m gives callback(403, m), and a
             // 200 with another body type gives callback(200, null).
             callback(response.code(), message)
